The gainers screen forgets which segment was chosen whenever the activity is recreated, for example on rotation or after the process is restored. It always goes back to the NIFTY 50 list and title. The bottom bar may still highlight the tab that was tapped, so the screen can show one segment while the bar marks another.

The selected segment should survive recreation, with its list, action bar title and highlighted tab all matching. Offline taps should behave as they do now. The five near-identical tab branches should stop being copied out by hand.

Today `onCreate` ignores `savedInstanceState`. It sets the title from `selectedTitle` and writes the static `MoversFragment3.indexName = "gainers"` and `responseRootKey = "NIFTY"`. Then it creates a new `MoversFragment3` and replaces whatever is in `movers_content`. On a fresh instance `selectedTitle` comes from its field initializer, "NIFTY 50". So every recreation resets the screen to the NIFTY segment, whatever the user last tapped.

The bottom navigation view probably restores its own checked item through normal view state saving, which runs after `onCreate`. That would explain the mismatch. Say the user taps NIFTY BANK while online and then rotates. Under the present lines the new activity shows the title "NIFTY 50" and loads the fragment with key "NIFTY", while the bar likely still highlights NIFTY BANK. Tapping NIFTY BANK again may not even count as a new selection, so the user has no clean way back to the list they chose.

Nothing records which segment is current except the title string and the static key. The statics might outlive the activity within one process, but `onCreate` overwrites them with "NIFTY" anyway. They are also shared with the losers screen, so they are not a reliable record. What is missing is an instance-level record of the selected item, saved into the state bundle and read back in `onCreate`.

I will keep a `selectedItemId` field that starts at `R.id.navigation_nifty`, and save it under a bundle key in an `onSaveInstanceState` override. I am keeping the id rather than the title or key because the id is what the bar uses. It also lets me mark the matching menu item checked on restore, so the bar and the list agree even if the view's own restoration does nothing.

The second problem is that the mapping from tab to title and key exists only as five copied `if` blocks in `navListener`. The initial NIFTY case is copied a sixth time in `onCreate`. Restoring a saved segment needs that same mapping a seventh time. So the mapping becomes data: three parallel arrays of item ids, titles and response keys, in menu order. A small lookup returns the index for an item id, or -1.

One shared method does what each branch did: set `selectedTitle`, `indexName` and `responseRootKey`, create a fresh `MoversFragment3`, then set the title and replace the fragment. `onCreate` and the listener both call it. I also considered a `switch` on the id. That still repeats the four assignments per case, and resource ids are not constants in every build setup, so a switch may not even compile. The arrays avoid both issues.

I have to keep the odd fallback the listener has now. An id that matches none of the five leaves `moversFragment` at the previous instance, and the `moversFragment != null` block still sets the title and replaces with it. The shared method does the same: the assignments run only when the index is valid, and the replace block stays unconditional apart from the null check. For such an id `selectedItemId` does not change, so what gets saved is still the last real segment.

The connectivity check stays in the listener exactly as it is. Offline, the listener shows the top-centred "Connection failed" toast and returns false, and the shared method is never reached. So `selectedItemId`, the title and the list stay where they were. Online, the listener calls the shared method and returns true, as before.

`onCreate` still shows its list without a connectivity check. On a first launch that list is NIFTY. After recreation it is the saved segment, loaded the same unchecked way, which is no worse than the NIFTY load today. The comment that says "The first list always uses the NIFTY key" becomes false and has to say the saved segment is used when there is one. I will also fix the header comment and the `selectedTitle` javadoc; the javadoc ties the first list to NIFTY.

A saved id should not be trusted blindly. If the bundle holds an id that maps to none of the five, the shared method would find no match while `moversFragment` is still null, and the screen would come up empty. So `onCreate` falls back to `R.id.navigation_nifty` unless the saved id is one of the five. The same lookup then finds the matching menu item and marks it checked, guarding against a null item. I set the checked state before installing the listener, and `setChecked` does not fire it anyway. Restoring therefore cannot trigger the offline toast or a second replace.

On recreation the fragment manager probably restores the old `MoversFragment3` into `movers_content` on its own. The present code already replaces it unconditionally in `onCreate`, so it runs once on restored static state. Keeping that unconditional replace, now with the statics set from the saved segment, means the fragment that stays is built with the correct key. That matters after process death, when the statics would otherwise be back at their defaults.

Callers keep what they use today. `moversFragment` stays a public `Fragment` field and is reassigned on every successful tap, so a test that reads `gainers.moversFragment` after each tap still gets a fresh instance. `selectedTitle` stays public with the same strings. The titles and keys in the arrays are copied from the current branches: "NIFTY 50"/"NIFTY", "NIFTY BANK"/"BANKNIFTY", "NIFTY NEXT 50"/"NIFTYNEXT50", "F&O SECURITIES"/"FOSec", "ALL SECURITIES"/"allSec". The request key the fragment sends is unchanged for each tab. The ad setup and lifecycle overrides are untouched, and the new save override only adds to the bundle after the superclass call.

Two examples. Fresh launch, then tap NIFTY NEXT 50 while online. Before and after, the title becomes "NIFTY NEXT 50", `responseRootKey` becomes "NIFTYNEXT50" and a new fragment is installed. Then rotate. Before, the title is "NIFTY 50" and the key is "NIFTY". After, the bundle carries the NIFTY NEXT 50 item id, `onCreate` restores title "NIFTY NEXT 50" and key "NIFTYNEXT50", and that tab is checked. For a second case, tap ALL SECURITIES while offline and then rotate. The toast shows and nothing changes, so the saved id is still the previous segment, and that segment is what comes back.

A test should pin down several things. It should select each segment while online, recreate the activity, and check that the title, `MoversFragment3.responseRootKey` and the checked menu item match the segment chosen before. It should check that an offline tap followed by recreation restores the segment from before the tap, not the tapped one. It should check that a first launch with no saved state still gives NIFTY 50. Finally, it should check that tapping through the segments still gives a new `moversFragment` each time, so the existing segment checks keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the gainers list for one of five market segments, switched with a bottom navigation bar.
- * onCreate and navListener both set the static fields MoversFragment3.indexName and
- * responseRootKey, then create a fresh MoversFragment3 and place it in movers_content. The action
- * bar title follows the selected segment through selectedTitle. onCreate also builds a banner ad
+ * onCreate and navListener both go through showSegment, which looks the navigation item up in the
+ * segment table, sets the static fields MoversFragment3.indexName and responseRootKey, then
+ * creates a fresh MoversFragment3 and places it in movers_content. The action bar title follows
+ * the selected segment through selectedTitle, and the selected item id is kept in the saved
+ * instance state so a recreated activity shows the same segment. onCreate also builds a banner ad
  * that stays hidden until its listener reveals it, and the lifecycle overrides call that banner.
  */
 package com.lorlerel.marketdata;
@@ -37,11 +39,43 @@
 
     public Fragment moversFragment;
 
+    /** Bundle key under which the selected navigation item id is kept across recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
+     * The five segments in menu order: navigation item id, action bar title and the
+     * responseRootKey handed to MoversFragment3. The three arrays share an index.
+     */
+    private static final int[] SEGMENT_ITEM_IDS = {
+            R.id.navigation_nifty,
+            R.id.navigation_bank,
+            R.id.navigation_jr,
+            R.id.navigation_fo,
+            R.id.navigation_all
+    };
+    private static final String[] SEGMENT_TITLES = {
+            "NIFTY 50",
+            "NIFTY BANK",
+            "NIFTY NEXT 50",
+            "F&O SECURITIES",
+            "ALL SECURITIES"
+    };
+    private static final String[] SEGMENT_KEYS = {
+            "NIFTY",
+            "BANKNIFTY",
+            "NIFTYNEXT50",
+            "FOSec",
+            "allSec"
+    };
+
     /**
      * Starts as the NIFTY 50 title, which matches the NIFTY key used for the first list in
-     * onCreate.
+     * onCreate on a fresh launch. After recreation it is replaced by the saved segment's title.
      */
     public String selectedTitle = "NIFTY 50";
+
+    /** Navigation item id of the segment on screen; saved in onSaveInstanceState. */
+    public int selectedItemId = R.id.navigation_nifty;
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -52,21 +86,25 @@
 
         getSupportActionBar().setTitle(selectedTitle);
 
-        // These are static fields, shared with MainLosers, which writes "loosers" into the same
-        // indexName. The first list always uses the NIFTY key and, unlike MainLosers, is shown
-        // without a connectivity check.
-        MoversFragment3.indexName = "gainers";
-        MoversFragment3.responseRootKey = "NIFTY";
-        moversFragment = new MoversFragment3();
-        if (moversFragment != null) {
-            getSupportActionBar().setTitle(selectedTitle);
-            FragmentManager frgManager = getSupportFragmentManager();
-            FragmentTransaction ft = frgManager.beginTransaction();
-            ft.replace(R.id.movers_content, moversFragment);
-            ft.commit();
-        }
-
+        // The fragment reads static fields, shared with MainLosers, which writes "loosers" into
+        // the same indexName. The first list uses the NIFTY key on a fresh launch and the saved
+        // segment after recreation; a saved id matching none of the five falls back to NIFTY.
+        // Unlike MainLosers, it is shown without a connectivity check.
+        int restoredItemId = R.id.navigation_nifty;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_nifty);
+            if (segmentIndex(savedItemId) >= 0) {
+                restoredItemId = savedItemId;
+            }
+        }
+        showSegment(restoredItemId);
+
+        // Mark the shown segment before the listener is installed, so the bar matches the list.
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        MenuItem restoredItem = navigation.getMenu().findItem(restoredItemId);
+        if (restoredItem != null) {
+            restoredItem.setChecked(true);
+        }
         navigation.setOnNavigationItemSelectedListener(navListener);
 
         p.o(this, new d.b.b.b.a.b0.c_2() {
@@ -117,7 +155,7 @@
      * Created as a field initializer, so it exists before onCreate registers it. Connectivity is
      * read inline, and a null active network counts as offline. When offline, it shows a
      * top-centred "Connection failed" toast and returns false, which leaves the tapped item
-     * unselected and the current list and title in place.
+     * unselected and the current list, title and saved segment in place.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -129,47 +167,12 @@
                     && connectivityManager.getActiveNetworkInfo().isAvailable()
                     && connectivityManager.getActiveNetworkInfo().isConnected());
 
-            // Each matching id sets the title and key and creates a new fragment. An id matching
-            // none of the five leaves moversFragment pointing at the previously created instance,
-            // which the replace below reuses.
+            // showSegment sets the title and key, creates a new fragment and remembers the id
+            // for each of the five segments. An id matching none of the five leaves
+            // moversFragment pointing at the previously created instance, which the replace
+            // reuses.
             if(isNetwork) {
-                if (id == R.id.navigation_nifty) {
-                    selectedTitle = "NIFTY 50";
-                    MoversFragment3.indexName = "gainers";
-                    MoversFragment3.responseRootKey = "NIFTY";
-                    moversFragment = new MoversFragment3();
-                }
-                if (id == R.id.navigation_bank) {
-                    selectedTitle = "NIFTY BANK";
-                    MoversFragment3.indexName = "gainers";
-                    MoversFragment3.responseRootKey = "BANKNIFTY";
-                    moversFragment = new MoversFragment3();
-                }
-                if (id == R.id.navigation_jr) {
-                    selectedTitle = "NIFTY NEXT 50";
-                    MoversFragment3.indexName = "gainers";
-                    MoversFragment3.responseRootKey = "NIFTYNEXT50";
-                    moversFragment = new MoversFragment3();
-                }
-                if (id == R.id.navigation_fo) {
-                    selectedTitle = "F&O SECURITIES";
-                    MoversFragment3.indexName = "gainers";
-                    MoversFragment3.responseRootKey = "FOSec";
-                    moversFragment = new MoversFragment3();
-                }
-                if (id == R.id.navigation_all) {
-                    selectedTitle = "ALL SECURITIES";
-                    MoversFragment3.indexName = "gainers";
-                    MoversFragment3.responseRootKey = "allSec";
-                    moversFragment = new MoversFragment3();
-                }
-                if (moversFragment != null) {
-                    getSupportActionBar().setTitle(selectedTitle);
-                    FragmentManager frgManager = getSupportFragmentManager();
-                    FragmentTransaction ft = frgManager.beginTransaction();
-                    ft.replace(R.id.movers_content, moversFragment);
-                    ft.commit();
-                }
+                showSegment(id);
                 return true;
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), "Connection failed", Toast.LENGTH_SHORT);
@@ -181,6 +184,42 @@
     };
 
     /**
+     * Returns the index of the navigation item id in the segment table, or -1 when it is none of
+     * the five.
+     */
+    private int segmentIndex(int itemId) {
+        for (int i = 0; i < SEGMENT_ITEM_IDS.length; i++) {
+            if (SEGMENT_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For one of the five ids, remembers the id, sets the title and the static MoversFragment3
+     * fields and creates a fresh MoversFragment3. The fragment then goes into movers_content; an
+     * id matching none of the five changes nothing and the replace reuses the previous instance.
+     */
+    private void showSegment(int itemId) {
+        int index = segmentIndex(itemId);
+        if (index >= 0) {
+            selectedItemId = itemId;
+            selectedTitle = SEGMENT_TITLES[index];
+            MoversFragment3.indexName = "gainers";
+            MoversFragment3.responseRootKey = SEGMENT_KEYS[index];
+            moversFragment = new MoversFragment3();
+        }
+        if (moversFragment != null) {
+            getSupportActionBar().setTitle(selectedTitle);
+            FragmentManager frgManager = getSupportFragmentManager();
+            FragmentTransaction ft = frgManager.beginTransaction();
+            ft.replace(R.id.movers_content, moversFragment);
+            ft.commit();
+        }
+    }
+
+    /**
      * onDestroy and onPause call the banner before the superclass method, while onResume calls it
      * after the superclass method.
      */
@@ -207,4 +246,11 @@
         }
         super.onPause();
     }
+
+    /** Keeps the selected segment so onCreate can show it again after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
 }
